The payment-failed sheet test looks for the sheet right after the tap on Close, without first letting work waiting on the main looper run, although it does so after the error is reported. A removal that is still queued would make a working Close button look broken. The test also never establishes that the sheet is absent before the payment error, so a sheet opened at start would pass as the answer to it. Make every check for the sheet see the settled state, and make opening and closing provable, including that the dialog really leaves the screen.

The test drives one story: start the activity, report a cancelled payment, find the sheet by its tag, tap Close, and find nothing. The lookup after the error is preceded by an idle of the main looper, and the comment there says why: a posted fragment transaction has to run first. The lookup after the tap has no such idle. assertNull follows tapWord directly, so the two halves of the same story are held to different rules.

This matters because closing a dialog fragment normally goes through a transaction that is committed and run later from the main looper. Until it runs, the fragment manager still knows the fragment by its tag. It may be that tapWord idles the looper itself, and that still has to be checked; if it does, the present order happens to work. Even then the test leans on a side effect of a helper whose name only promises a tap, and the comment about a null lookup meaning removal says nothing of that dependency.

There is a second gap at the front. After setup the looper is idled, and then the error is reported at once. Nothing checks that the tag finds no sheet at that moment. The later assertNotNull therefore shows that a sheet exists, not that onPaymentError brought it up. Since the point of the test is the link between the cancelled payment and the sheet, I want the starting state pinned as well.

Take two concrete cases. Suppose Close queues the removal and tapWord returns before it runs. Under the present lines findFragmentByTag returns the sheet and assertNull fails, though the button works. Under the new lines the queue runs first, the lookup returns null and the check passes. Now suppose the activity wrongly opens the sheet while starting. Under the present lines assertNotNull still gets a sheet and is satisfied. Under the new lines the lookup before the error returns that sheet, and the test fails there with a message that says so.

I could add one more bare idle after the tap, and that would cure the first case. But the test would then hold three lookups, each needing the same idle before it, and the omission I am fixing is exactly what that arrangement invites. I prefer one small private helper, settledSheet, that idles the looper and then does the tag lookup. The tag and the cast then stand in one place, and no lookup made through the helper can skip the idle. The idles after setup and after the error are kept, only moved into the helper.

The closing check can also say more than it does. A null lookup speaks for the fragment manager, while a user cares that the dialog is gone. I check that the dialog is showing before the tap and not showing after it. The dialog has to be fetched before the tap and kept in a local variable, because requireDialog on a removed fragment can throw instead of returning the dismissed one. The decor view used for the tap comes from that same variable, so the tap and both checks concern one dialog.

There is a limit I accept. A plain idle runs what is due now and does not advance the clock, so a removal delayed behind an animation would still be found. That is the same kind of idle the test relies on when the sheet opens, and I see no reason to advance time here, since doing so could hide a sheet that closes by itself.

Nothing is loosened: the tag stays PaymentErrorBottomSheet, the reported error stays the same, and the lookups after the error and after the tap still demand a sheet and no sheet. The new checks carry messages so a failure tells which step went wrong. The opening description of the test needs to mention the starting state and the dialog, since it currently ends with removal from the fragment manager.

@@ -2,15 +2,20 @@
  * Opens JobSeekerPaymentsActivity with the intent of the premium screen, reports a cancelled
  * payment through onPaymentError, and checks the bottom sheet that follows. The sheet is found by
  * its fragment tag, and its three texts are compared with string resources. A tap on the word
- * Close must then remove it from the fragment manager.
+ * Close must then remove it from the fragment manager and take its dialog off the screen. Every
+ * lookup first lets the main looper run what is already posted, and the one made before the error
+ * must find no sheet.
  */
 package csat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,19 +39,15 @@
         Intent intent = new Intent("com.android.localjobs.jobSeeker.premium.action.VIEW")
                 .setPackage("get.lokal.localjobs").putExtra("source", app.jobseeker.JobSeekerScreen.JOB_SEEKER_PROFILE);
         JobSeekerPaymentsActivity activity = Robolectric.buildActivity(JobSeekerPaymentsActivity.class, intent).setup().get();
-        // Idling the main looper after setup lets any work posted during the activity's start run
-        // before the error is reported.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during the activity's start runs before the error is reported, and none of it
+        // may open the sheet: otherwise the lookup after the error would prove nothing.
+        assertNull("The sheet is open before any payment error", settledSheet(activity));
 
         // What the Razorpay checkout reports when the payment is cancelled.
         activity.onPaymentError(0, "Payment cancelled", null);
-        // A second idle lets any posted fragment transaction run before the tag lookup, which
-        // would otherwise find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        PaymentFailedBottomSheet sheet = (PaymentFailedBottomSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("PaymentErrorBottomSheet");
-        assertNotNull(sheet);
+        PaymentFailedBottomSheet sheet = settledSheet(activity);
+        assertNotNull("The payment error did not open the sheet", sheet);
         assertEquals(activity.getString(R.string.payment_failed),
                 ((TextView) sheet.requireView().findViewById(R.id.tvPaymentFailedReason)).getText().toString());
         assertEquals(activity.getString(R.string.please_try_again),
@@ -59,10 +60,25 @@
         assertEquals(R.id.llTryAgain, ((android.view.View) tryAgain.getParent()).getId());
 
         // A finger on the word Close closes it.
-        View window = sheet.requireDialog().getWindow().getDecorView();
+        // The dialog is kept from before the tap, as a removed fragment may no longer hand it out.
+        Dialog dialog = sheet.requireDialog();
+        assertTrue("The sheet's dialog is not showing before the tap", dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
         SignedInSeeker.INSTANCE.layOut(window);
         SignedInSeeker.INSTANCE.tapWord(window, activity.getString(R.string.close));
         // A null lookup means the sheet's fragment was removed from the manager, not just hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaymentErrorBottomSheet"));
+        assertNull("Close did not remove the sheet", settledSheet(activity));
+        assertFalse("The sheet's dialog is still showing after Close", dialog.isShowing());
+    }
+
+    /**
+     * Looks the sheet up by its tag once the work already posted to the main looper has run.
+     * Opening and closing may both wait there as fragment transactions, so a lookup without the
+     * idle could still see the state from before the last action.
+     */
+    private static PaymentFailedBottomSheet settledSheet(JobSeekerPaymentsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PaymentFailedBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("PaymentErrorBottomSheet");
     }
 }
